The ratio of this image view can only come from the XML attribute, so code that builds the view or wants to switch aspect ratio later, for example when the image changes, has no way to do it. A ratio text such as "0:3", "4:0" or "0:0" is also accepted and leads to an infinite, zero or NaN ratio and absurd sizes. In addition, after the first pass the view overwrites the layout height with pixels, so a fixed-width, wrap-height view can drift on later passes, for example from 101 to 100 px wide at "4:3".

The ratio should be settable from code, both as a number and in the attribute's "w:h" form, and the view should relayout when it changes. Unusable ratios should turn the ratio off. Repeated measuring should keep honouring the height the layout originally asked for.

Today the ratio is read once in `init` from the `sizeRatio` styleable, split on ":" and stored as the second number over the first. There is no setter. Only `getSizeRatio` exists, so the value fixed at inflation is the value for the life of the view. The only way to construct the view is with an `AttributeSet`, which suits XML inflation but not creation from code.

The parsing accepts more than it should. The catch block handles malformed text and non-numbers, and a negative result already means "off" because `onMeasure` checks `sizeRatio < 0`. Three inputs get through that check anyway. "0:3" gives 3/0, which is positive infinity. In the first branch the height becomes `(int) (Infinity * width)`, which is `Integer.MAX_VALUE`. "4:0" gives 0, a zero height, and in the else branch a width of `measureHeight / 0`. "0:0" gives NaN, which is not less than zero, so the ratio branches run and every cast produces 0. None of these is a ratio anyone means, so they should disable the ratio just as an unparsable string does.

The measuring has a second weakness that a runtime setter would make much worse. At the end of `onMeasure` the code writes `getMeasuredHeight()` into `lp.height` whenever it is not MATCH_PARENT. The comment there says plainly that later passes no longer see WRAP_CONTENT for height. For a view with a fixed pixel width and a wrapped height, the first pass takes the first branch (`width >= 0 && height == WRAP_CONTENT`). After that, `lp.height` holds a pixel value, so neither of the first two conditions matches and the else branch keeps the stored height and derives the width from it. With "4:3" (0.75) and a width of 101 px, the first pass yields a height of (int) 75.75 = 75. The next pass yields a width of (int) (75 / 0.75) = 100. The view shrinks by a pixel even though nothing changed. If the ratio were changed at runtime, that stored 75 would pin the height and only the width would follow, which is the opposite of what the layout asked for.

So the feature has three parts, and they belong together. There are public setters, an overload for creation from code, and a way for `onMeasure` to keep deciding from the height that was requested rather than from the one it wrote itself.

For the setters I want two. One takes the float directly, height over width, the same value `getSizeRatio` returns. The other takes the "w:h" text the attribute uses, so code can pass the same strings XML does. The string form just parses and delegates. To share that parsing with `init`, I move the split-and-divide into a static helper. It returns -1 for empty text, a caught exception, or a result that is not finite and positive. `init` then becomes a single assignment. The float setter applies the same validity test, so `setSizeRatio(0f)` or an infinite value disables the ratio instead of producing nonsense. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls `requestLayout()`, since the measured size depends on the ratio.

For the stored height I considered simply removing the write into `lp.height`. That would be cleaner, but it changes what the layout params contain after measuring, and subclasses such as `RoundBitmapImageView` or a parent layout may well read that pixel value. So I keep the write and remember two extra pieces of state. `requestedHeight` is the height the params asked for. `assignedHeight` is the pixel value `onMeasure` last put there, with `Integer.MIN_VALUE` as the "none" sentinel, which no real height or `LayoutParams` constant can equal. At the start of a ratio pass, a small resolver compares `lp.height` with `assignedHeight`. If they match, the value is ours, and the remembered request is used. If they differ, or nothing has been assigned yet, someone set the params from outside, so `lp.height` becomes the new request. All the branch conditions in `onMeasure` then test this resolved height and a local copy of `lp.width` instead of calling `getLayoutParams()` repeatedly. The existing `lp` local moves to the top of the method so both uses share it.

With that in place, the 101 px example stays stable. The second pass resolves the height back to WRAP_CONTENT, takes the first branch again and produces 101 by 75 again. A view with MATCH_PARENT width still takes the first branch and behaves exactly as before. A fixed height with a fixed or wrapped width still lands in the else branch, because the resolver hands back that fixed value. The write at the end now records what it stored in `assignedHeight`, and its guard checks the resolved height. The two agree, because an assigned value is always a non-negative pixel count and never MATCH_PARENT.

Changing the ratio also has to undo the stored pixel height. Otherwise, switching the ratio off would leave a plain ImageView with a fixed height that nobody asked for. The setter therefore restores `lp.height` to `requestedHeight` when the params still hold our assigned value, then clears `assignedHeight`. The next pass, whether it uses the ratio or the plain `super.onMeasure` path, starts from the original request. If the params are null because the view is not attached yet, there is nothing to restore and only the sentinel is reset.

The new one-argument constructor calls `super(context)` and then `init(context, null)`. `obtainStyledAttributes` accepts a null set and returns defaults, so the attribute string is null, the helper returns -1, and the view starts as a plain image view until a setter is called. The two existing constructors are untouched. `RoundBitmapImageView` calls its own private `init` after `super(context, attrs)`, so it keeps compiling and behaving as it does.

There are edge cases worth naming. A string with extra parts such as "4:3:2" still uses the first two numbers, as it does now, because I keep the split exactly as it was. A negative ratio was already "off" and stays off. Only exact zero, infinity and NaN change from broken sizing to "off". The resolver has one ambiguity. If outside code sets `lp.height` to exactly the pixel value the view last stored, it is read as the view's own value and the earlier request wins. This is unlikely and produces a size close to what was asked, so I accept it rather than hooking every `setLayoutParams` call. The class comment, saying that a negative ratio keeps ImageView's own measuring, stays true.

On the comments, the one above the first branch gains a sentence explaining that the height it checks is the requested one. The one above the final write is rewritten, because "later passes no longer see WRAP_CONTENT" will no longer be true. The one above the else branch still describes it correctly.

Tests should cover several cases. Parsing "4:3" gives 0.75, and "0:3", "4:0", "0:0", "abc" and an empty or null string all leave -1. `setSizeRatio("4:3")` on a view built from code makes `getSizeRatio` return 0.75 and requests a layout. A fixed 101 px width with wrapped height measures to 101 by 75 on two passes in a row. Changing the ratio from 0.75 to 0.5 on that view gives 101 by 50, not a width derived from the old 75. Setting the ratio to -1 afterwards restores WRAP_CONTENT in the params. A MATCH_PARENT height still never gets overwritten.

@@ -16,13 +16,24 @@
  */
 public class SquareImageView extends ImageView {
 
+	private static final int NO_HEIGHT = Integer.MIN_VALUE;
+
 	private float sizeRatio;
 	private MeasuredListener measuredListener;
+	//height the layout params asked for before onMeasure stored a pixel value in them
+	private int requestedHeight = NO_HEIGHT;
+	//pixel height onMeasure last stored in the layout params, NO_HEIGHT when none
+	private int assignedHeight = NO_HEIGHT;
 
 	/*
 	 * constructor
 	 * 
 	 * */
+	public SquareImageView(Context context) {
+		super(context);
+		init(context, null);
+	}
+
 	public SquareImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs);
@@ -38,21 +49,33 @@
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.customView, 0, 0);
 		//cast ratio to float for fast calculate size
 		//remember ratio is calulated as HEIGHT: WIDTH
-		sizeRatio = -1f;
-		String sizeRatio_s = array.getString(R.styleable.customView_sizeRatio);
-
-		if (!TextUtils.isEmpty(sizeRatio_s)){
-			try{
-				String[] ratio = sizeRatio_s.split(":");
-				// "4:3" gives 0.75. A bad format or a non-number is caught and leaves -1, so the
-				// view measures normally.
-				sizeRatio = Float.parseFloat(ratio[1]) / Float.parseFloat(ratio[0]);
-			} catch (Exception e) {
-				//do nothing, the ratio stays disabled
-			}
-		}
+		sizeRatio = parseRatio(array.getString(R.styleable.customView_sizeRatio));
 		//recycle the TypedArray
 		array.recycle();
+	}
+
+	/**
+	 * Parses a "width:height" text such as "4:3" into height over width (0.75). Returns -1 when the
+	 * text is empty, malformed or not a number, or when the result is not a finite positive value,
+	 * so the view measures normally.
+	 */
+	private static float parseRatio(String ratioText) {
+		if (TextUtils.isEmpty(ratioText)){
+			return -1f;
+		}
+		try{
+			String[] ratio = ratioText.split(":");
+			float value = Float.parseFloat(ratio[1]) / Float.parseFloat(ratio[0]);
+			return isUsableRatio(value) ? value : -1f;
+		} catch (Exception e) {
+			//bad format or not a number, the ratio stays disabled
+			return -1f;
+		}
+	}
+
+	private static boolean isUsableRatio(float ratio) {
+		//false for zero, negatives, NaN and infinity
+		return ratio > 0 && !Float.isInfinite(ratio);
 	}
 
 	/*
@@ -66,6 +89,10 @@
 			return;
 		}
 
+		ViewGroup.LayoutParams lp = this.getLayoutParams();
+		int lpWidth = lp.width;
+		int lpHeight = resolveRequestedHeight(lp);
+
 		int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -73,12 +100,13 @@
 		int height;
 
 		// Width fills the parent (or is fixed with a wrapped height) and height follows: 400 wide at
-		// 0.75 gives 300 high.
-		if ((this.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT || this.getLayoutParams().width >= 0 && this.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) && this.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT){
+		// 0.75 gives 300 high. The height checked is the one the layout params asked for, not the
+		// pixel value stored there by an earlier pass.
+		if ((lpWidth == ViewGroup.LayoutParams.MATCH_PARENT || lpWidth >= 0 && lpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) && lpHeight != ViewGroup.LayoutParams.MATCH_PARENT){
 			width = measureWidth;
 			height = (int) (sizeRatio * measureWidth);
 		}
-		else if (this.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT && this.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT || this.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && this.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT){
+		else if (lpWidth == ViewGroup.LayoutParams.MATCH_PARENT && lpHeight == ViewGroup.LayoutParams.MATCH_PARENT || lpWidth == ViewGroup.LayoutParams.WRAP_CONTENT && lpHeight == ViewGroup.LayoutParams.WRAP_CONTENT){
 			//calculate max possible size that fit with this view
 			width = Math.min(measureWidth, (int) (measureHeight/sizeRatio));
 			// Reached only when both sides are MATCH_PARENT or both WRAP_CONTENT; takes the
@@ -101,11 +129,11 @@
 		//set view dimension
 		setMeasuredDimension(width, height);
 
-		ViewGroup.LayoutParams lp = this.getLayoutParams();
-		// Stores the pixel height in the layout params unless it is MATCH_PARENT, so later passes
-		// no longer see WRAP_CONTENT for height.
-		if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+		// Stores the pixel height in the layout params unless it is MATCH_PARENT. Later passes still
+		// measure from the height that was asked for, which is remembered separately.
+		if (lpHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
 			lp.height = getMeasuredHeight();
+			assignedHeight = lp.height;
 		}
 
 		if (this.measuredListener != null){
@@ -118,6 +146,45 @@
 		return sizeRatio;
 	}
 
+	/**
+	 * Sets the ratio as height over width, e.g. 0.75 for 4:3. A value that is not a finite positive
+	 * number turns the ratio off, so the view measures like a plain ImageView.
+	 */
+	public void setSizeRatio(float sizeRatio) {
+		float newRatio = isUsableRatio(sizeRatio) ? sizeRatio : -1f;
+		if (newRatio == this.sizeRatio) {
+			return;
+		}
+		this.sizeRatio = newRatio;
+		restoreRequestedHeight();
+		requestLayout();
+	}
+
+	/**
+	 * Sets the ratio in the same "width:height" form the sizeRatio attribute takes, e.g. "4:3".
+	 */
+	public void setSizeRatio(String sizeRatio) {
+		setSizeRatio(parseRatio(sizeRatio));
+	}
+
+	private int resolveRequestedHeight(ViewGroup.LayoutParams lp) {
+		if (assignedHeight == NO_HEIGHT || lp.height != assignedHeight) {
+			//the layout params were set from outside since the last pass, take them as the request
+			requestedHeight = lp.height;
+			assignedHeight = NO_HEIGHT;
+		}
+		return requestedHeight;
+	}
+
+	private void restoreRequestedHeight() {
+		ViewGroup.LayoutParams lp = this.getLayoutParams();
+		if (lp != null && assignedHeight != NO_HEIGHT && lp.height == assignedHeight) {
+			//give the layout back the height it asked for, so the next pass starts from it
+			lp.height = requestedHeight;
+		}
+		assignedHeight = NO_HEIGHT;
+	}
+
 	public MeasuredListener getMeasuredListener() {
 		return measuredListener;
 	}
